The test base class can quietly start a test in a dirty world. Before each test it clears the world folder, but any file or directory that cannot be deleted is skipped without a word. The new stand-in server then opens whatever an earlier test left behind, and the test fails in a way that has nothing to do with its cause. The block lookup has a similar weakness: a matching block line with no lit value crashes with a bare index error. Both should fail at once, with a message that names the real problem.

Each test starts from the setup method. It writes a config with rare events off and reloads it. If the world folder exists, it walks the folder, sorts the paths in reverse order and calls `f.toFile().delete()` on each one. After that it builds a new `StandinServer` on the same folder. `File.delete` reports failure only through its boolean result, and the `forEach` throws that result away. So if one file cannot be removed, perhaps because a handle is still open, the walk simply goes on. Its parent directory is then not empty, and that delete fails quietly too. The next server opens a folder that still holds saved state from an earlier test.

That matters more here than it might elsewhere. Several tests depend on saved state: `restart` saves and reopens the same folder, and other tests read `state().getProfiles()`. A stale profile or meter left over from one test could turn into a wrong percentage or an unexpected entry in another test. The error would then show up far from its cause.

I will collect the sorted walk into a list inside the try-with-resources. Then I will delete each path with `Files.delete`, which throws an `IOException` when it cannot delete, for example `DirectoryNotEmptyException` or an access error. The setup method already declares `IOException`, so the exception reaches JUnit and the test is reported as a setup error that names the path. After the loop I assert that the folder is really gone, using `assertFalse`, which the class already imports. I considered keeping `File.delete` and checking its return value inside the lambda. That still needs a failure path for every file, and `Files.delete` already gives the exact reason, so it is the simpler choice. I also considered deleting inside the lazy stream, but `sorted` has to gather every path first anyway, and a plain list keeps the checked exception outside any lambda.

The comment above the sort reads "children sort after... before their parent directories", which is garbled. I will rewrite it to say plainly that reverse order puts each path before its parent, so every directory is empty by the time it is deleted. The reverse ordering itself does not change. Two edge cases: when the folder does not exist, the `Files.exists` guard still skips the walk and the final assertion passes. `Files.walk` does not follow symbolic links by default, so a link is removed as a link and its target is left alone.

For example, suppose `world/level.dat` cannot be removed. Today the walk visits it, `delete()` returns false, the `world` directory delete also returns false, and the server starts on the old data. With the new code, `Files.delete` on that file throws, no server is created, and the report names `world/level.dat`. A clean run behaves exactly as before.

`blk` has a smaller weakness of the same kind. When a line starts with "block " and contains " at " plus the position plus " in minecraft:overworld", it returns `line.substring(line.indexOf("lit="))`. If the show format ever prints such a line without a lit value, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, with no hint of which line or which show caused it. For instance, a line "block minecraft:stone at 0 64 3 in minecraft:overworld" would crash that way. I will take the index first. When it is negative, I will return `fail` with the offending line, matching the `return fail(...)` pattern the method already uses for a missing block. A line that does hold "lit=true power=12" still returns "lit=true power=12", so callers comparing against "lit=false power=0" get the same strings as today.

I am leaving `at` alone. Rejecting a target tick behind the current tick is tempting, but some test may call `at` with an earlier tick after a later one and rely on what it gets today, so changing that is outside this task. `pct` also stays as it is. I will extend the class header comment so it says that clearing the world and looking up blocks fail loudly instead of going on.

The tests themselves cover this: every test runs through the new setup, so on a normal machine they must all still pass unchanged. The existing `blk` assertions, such as "lit=false power=0" at "0 64 3", must still hold.

@@ -1,7 +1,9 @@
 /*
  * Base class for the tests. Before each test it writes a config with rare events off and reloads
  * it, deletes the world folder, and starts a StandinServer whose printed lines are collected in
- * out. run feeds command lines to the server and returns only what those lines printed, found by
+ * out. A world file that cannot be deleted, or a block line without a lit value, fails the test at
+ * once instead of letting it go on with the wrong data. run feeds command lines to the server and
+ * returns only what those lines printed, found by
  * remembering the size of out beforehand. The other helpers build on run, on the server's player
  * list and on its saved state.
  */
@@ -37,12 +39,19 @@
 		// unless a test changes it.
 		config("{\"rareEventChance\":0}");
 		if (Files.exists(WORLD)) {
-			try (Stream<Path> files = Files.walk(WORLD)) {
-				// In reverse order, children sort after... before their parent directories, so
-				// each directory is already empty when it is deleted.
-				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			List<Path> files;
+			try (Stream<Path> walk = Files.walk(WORLD)) {
+				// In reverse order each path sorts before its parent directory, so every
+				// directory is already empty when it is deleted.
+				files = walk.sorted(Comparator.reverseOrder()).toList();
+			}
+			for (Path f : files) {
+				// Files.delete throws when a path cannot be removed, so a test never starts on
+				// what an earlier test left behind.
+				Files.delete(f);
 			}
 		}
+		assertFalse(Files.exists(WORLD), () -> "could not clear " + WORLD.toAbsolutePath());
 		s = new StandinServer(WORLD, out::add);
 	}
 
@@ -92,7 +101,12 @@
 		for (String line : show.split("\n")) {
 			if (line.startsWith("block ") && line.contains(" at " + pos + " in minecraft:overworld")) {
 				// Returns everything from "lit=" on, for example "lit=true power=12".
-				return line.substring(line.indexOf("lit="));
+				int lit = line.indexOf("lit=");
+				if (lit < 0) {
+					// Without this the substring below would end in a bare index error.
+					return fail("no lit= in block line at " + pos + ": " + line);
+				}
+				return line.substring(lit);
 			}
 		}
 		// fail always throws, so this return only satisfies the compiler.
